The continue-step layout code picks its message with an if/else-if chain that asks the fragment for the mode twice, then looks up the continue button a second time to attach its click handler. Express the mode choice and the listener hookup plainly, with identical behaviour.

When the step content is built, `createStepContentLayout` first compares `fragment.getMode()` with 3. If that fails, it calls `getMode()` again and compares with 2. So for any mode other than 3, building the text costs two calls. That also makes the existing comment slightly wrong: it says the mode is read once to build the text. Further down, the click handler is attached through `view.findViewById(R.id.stepInternet_continue)`, although the same button was already looked up into `next` a few lines earlier and relabeled there. Both spots are clumsy ways of saying something simple.

A `switch` on a single `fragment.getMode()` call is the natural form for choosing among fixed mode numbers. It reads the mode exactly once, which makes the comment true. A `default` branch that does nothing keeps the blank message and the layout label for every other mode, as the comment above `infomation` promises. For the listener, I use `next.setOnClickListener` so the second lookup goes away.

I am deliberately leaving the click handler's own `getMode()` check alone. Reading the mode at click time is documented behaviour: a later mode change alters what the click does but not the text shown. Caching the value would quietly change that. I also keep the anonymous `View.OnClickListener` instead of a lambda, because I can't be sure the build enables Java 8 language features. `getMode()` probably returns an int. If it were a boxed Integer, a null would fail in the `switch` just as it already fails in the `== 3` comparison, so nothing new breaks there.

Examples. With mode 2, the present code calls `getMode()` twice, relabels the button to `R.string.goToDashboard`, and sets the Local WiFi message. The new code calls it once and gives the same label and message. With mode 5, both versions leave the text empty and the layout label unchanged, and a click still goes to `fragment.BackToDashboard()`. A test should pin down these outcomes for modes 2, 3 and an unknown value, and check that a click in mode 3 still advances the form.

@@ -57,16 +57,21 @@
         String infomation = "";
         // The mode is read once here to build the text and again on each click, so a mode change
         // after the layout is built changes what the click does but not the text shown.
-        if (fragment.getMode() == 3) {
-            infomation = "Please ensure that the phone is now connected to internet before you continue.";
-        } else if (fragment.getMode() == 2) {
-            next.setText(R.string.goToDashboard);
-            infomation = "The request for configuring the sensor to Local WiFi mode has been sent successfully. "
-                    + "The sensor led should now be blinking in blue color. To access the data from the configured sensor, "
-                    + "the phone should be connected to the same Wifi network as the sensor.";
+        switch (fragment.getMode()) {
+            case 3:
+                infomation = "Please ensure that the phone is now connected to internet before you continue.";
+                break;
+            case 2:
+                next.setText(R.string.goToDashboard);
+                infomation = "The request for configuring the sensor to Local WiFi mode has been sent successfully. "
+                        + "The sensor led should now be blinking in blue color. To access the data from the configured sensor, "
+                        + "the phone should be connected to the same Wifi network as the sensor.";
+                break;
+            default:
+                break;
         }
 
-        view.findViewById(R.id.stepInternet_continue).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any mode other than 3, including 2 or an unset mode, sends the user back to the
